On the name entry screen, the validate button and the name that gets stored can disagree with what is in the text field. Pasting, cutting or undoing leaves the button in its old state, so a good pasted name cannot be confirmed. Outer spaces count toward the 24-character limit although they are never stored, and a name made only of non-breaking spaces can pass. The button should follow every change of the text. The name judged should be exactly the one stored, without blanks of any kind at either end, and blank-only names should be refused.

The screen has one job, to let the player confirm a usable name, and two things have to line up for that. The validate button must reflect the text currently in the field, and the rule behind the button must judge the same string that ends up in settings.setLastUsername. At present neither holds in every case, and both faults come down to the check looking at something slightly different from what it should.

The first fault is in how the check is triggered. The name field registers a TextFieldListener whose keyTyped calls checkButtonEnabledness. In libGDX that callback belongs to character input. The paste, cut and undo shortcuts are handled on key down, and the control characters that accompany them are discarded before the listener is reached. So the text can change without checkButtonEnabledness running at all.

In practice, validateButton is created disabled, and with an empty field it stays that way. If the player pastes "Ann" with the keyboard shortcut, the field shows a perfectly good name while the button remains disabled, and the click handler returns early because isDisabled is true. The player has to type one more character to wake it up. The reverse happens with cut: the whole name is gone, yet the button still looks enabled, and a click does nothing because isValid then fails silently.

The second fault is in what is judged. isValid takes the raw text, rejects it when its length is 0 or above 24, and only afterwards does the click handler store name.trim(). The existing comment says so openly: leading and trailing spaces count toward the limit. Take 24 letters followed by one space. The present lines see length 25 and refuse it, even though the stored name would be 24 characters long and within the limit. Nothing on the button tells the player that an invisible trailing space is the reason.

The third fault is the meaning of blank. isValid relies on Character.isWhitespace, which deliberately returns false for the non-breaking space U+00A0. If the font has a glyph for it, which is likely for a font covering Latin-1, a field holding only that character has length 1, passes the glyph test, clears onlyWhitespace and is accepted. String.trim does not help either, since it strips only characters up to the ordinary space, so the stored username is a single invisible character.

I want one definition of the name, used in both places. A small helper, cleanName, strips blanks from both ends, and its result goes to isValid and, at click time, to setLastUsername. The same local variable is checked and stored, so the two cannot drift apart. The alternative of calling trim before isValid would fix the length problem but leave the non-breaking space accepted, and it would keep one idea of blank for trimming and another for rejecting.

For the blank test itself I combine three conditions: anything up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim already strips, including control characters that isWhitespace does not cover. The last brings in the no-break spaces. isWhitespace adds line separators and the like, with some overlap that does no harm. I do not go after zero-width format characters; they are not space characters to Java, and the glyph check remains what decides on them.

Once the string is cleaned, the onlyWhitespace flag has no purpose. A name consisting only of blanks becomes empty and is refused by the length test, and a non-empty cleaned name begins and ends with a visible candidate by construction. That leaves isValid with three simple rules: not empty, at most 24 characters, and every character drawable by the font. The limit moves into a named constant because the comment and the comparison should refer to the same figure.

With the new lines, the 24 letters plus a space clean to 24 characters, pass, and are stored as those 24 letters. The lone U+00A0 cleans to an empty string and the button stays disabled. For " ab " the judged length is 2 instead of 4 and the stored value is still "ab". Three ordinary spaces are refused as they are now. Twenty-five letters are refused as well, because stripping removes nothing from them.

For the trigger, a ChangeListener on the field is the natural fit: it fires whenever a user edit alters the text, whichever key combination caused it, and the file already uses that listener type for the back button. Ordinary typing alters the text too, so it is still covered. Keys that leave the text alone no longer cause a check, which is harmless because the verdict depends only on the text.

Undo needs one more step. In TextField it goes through setText, which announces a change only when programmatic change events are turned on, and they are off by default. So I turn them on for nameField. That cannot loop, since checkButtonEnabledness reads the field and only sets the disabled flag of the button. The prefilled username is passed to the constructor before the listener exists, so it raises no event there; show already calls checkButtonEnabledness, which covers that starting value.

Some edge cases deserve care. Blanks inside a name, as in "Ann Lee", are left exactly as typed and still have to pass the glyph check; collapsing them would alter names nobody asked to alter. An ideographic space in front of a name used to be refused or stored, depending on the font, and is now dropped. A null text becomes an empty string in cleanName, so isValid no longer has to test for it and the result is still a refusal.

I keep the second validation at click time and the early return on a disabled button, because an added ClickListener fires regardless of the disabled state. I also leave the visible text as the player typed it after confirming, since rewriting the field would move the cursor and add behaviour beyond the mismatch. checkButtonEnabledness stays public with the same signature, as other code may call it. The comments that describe typed keys and the untrimmed check become false, so they change along with the code.

A test should pin down the boundary and the agreement between check and storage: 24 letters with blanks around them are accepted and stored bare, 25 letters are refused, and a field of only non-breaking spaces is refused with a font that has that glyph. For the trigger, it should start with an empty field, paste a valid name and expect the button to be enabled without any further key, then cut it and expect disabled, then undo and expect enabled again. Those steps go through the field's own key handling, so they need a stage with the field focused, not a direct call to checkButtonEnabledness.

@@ -1,8 +1,9 @@
 /*
  * Shows a name entry screen over the loading background, prefilled with the last username, with a
- * validate button, a skip-tutorial toggle and a back button to the games screen. Each typed key
- * runs isValid again, and the validate button stays disabled until the text passes. Validating
- * stores the trimmed name as the last username. show fetches the world generation parameters,
+ * validate button, a skip-tutorial toggle and a back button to the games screen. Every change of
+ * the text, whether typed, pasted, cut or undone, runs isValid again on the name without its outer
+ * blanks, and the validate button stays disabled until that name passes. Validating stores exactly
+ * the name that was checked as the last username. show fetches the world generation parameters,
  * which the checkbox edits directly, and fades the whole screen in.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -34,6 +35,11 @@
 import net.prideno.sacrifices.ui.widgets.TextoverCheckBox;
 
 public class NameInputScreen extends ScreenBase {
+	/**
+	 * Longest name accepted, counted after the blanks at both ends have been stripped.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+
 	private final Sacrifices app;
 	private final Translations t;
 	
@@ -81,11 +87,14 @@
 
 		nameField = new TextField(settings.getLastUsername(), skin, "textfield-name");
 		nameField.setMessageText(t.nameMessage());
-		// Called for each key the field handles, so the button state follows the text as it is
-		// edited.
-		nameField.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField textField, char c) {
+		// Undo goes through setText, which only fires a change event when this is turned on.
+		nameField.setProgrammaticChangeEvents(true);
+		// A change event comes with every edit that alters the text. A TextFieldListener would miss
+		// the paste, cut and undo shortcuts, because the field drops their control characters
+		// before calling it.
+		nameField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
 				checkButtonEnabledness();
 			}
 		});
@@ -100,14 +109,14 @@
 					return;
 				}
 
-				String name = nameField.getText();
+				// Cleaned once, before the check, so the name that is judged is the very one that
+				// is stored.
+				String name = cleanName(nameField.getText());
 				// Checked again at click time rather than relying on the button state alone.
 				if (isValid(name)) {
 					app.audio.click();
 
-					// Trimmed only when stored; validity was checked on the untrimmed text, so
-					// leading and trailing spaces count toward the 24-character limit.
-					settings.setLastUsername(name.trim());
+					settings.setLastUsername(name);
 				}
 			}
 		});
@@ -150,16 +159,48 @@
 	}
 	
 	/**
-	 * Accepts 1 to 24 characters that all have a glyph in the screen font and are not all
-	 * whitespace; for example, "   " fails, while " ab " passes with length 4.
-	 */
-	private boolean isValid(String input) {
+	 * Tells whether a character counts as blank at the ends of a name. Character.isWhitespace
+	 * leaves out the non-breaking spaces, which isSpaceChar covers; the first test keeps every
+	 * character that String.trim would strip.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the name as it is checked and stored: the text without the blanks at both ends.
+	 * Blanks between other characters are kept. A text made only of blanks gives an empty name.
+	 */
+	private static String cleanName(String input) {
 		if (input == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Expects a name that went through cleanName. Accepts 1 to MAX_NAME_LENGTH characters that all
+	 * have a glyph in the screen font; for example, "   " is cleaned to an empty name and fails,
+	 * while " ab " is judged as "ab" and passes with length 2.
+	 */
+	private boolean isValid(String name) {
+		// Also covers texts made only of blanks, since cleaning leaves nothing of them.
+		int len = name.length();
+		if (len == 0) {
 			return false;
 		}
 		
-		int len = input.length();
-		if (len == 0 || len > 24) {
+		if (len > MAX_NAME_LENGTH) {
 			return false;
 		}
 		
@@ -167,23 +208,21 @@
 		// its characters.
 		BitmapFont.BitmapFontData data = font.getData();
 		
-		boolean onlyWhitespace = true;
 		for (int i = 0; i < len; i++) {
-			char c = input.charAt(i);
-			if (data.getGlyph(c) == null) {
+			if (data.getGlyph(name.charAt(i)) == null) {
 				// Can't be printed correctly
 				return false;
 			}
-			if (!Character.isWhitespace(c)) {
-				onlyWhitespace = false;
-			}
-		}
-		
-		return !onlyWhitespace;
+		}
+		
+		return true;
 	}
 	
+	/**
+	 * Enables the validate button only while the name that a click would store is acceptable.
+	 */
 	public void checkButtonEnabledness() {
-		validateButton.setDisabled(!isValid(nameField.getText()));
+		validateButton.setDisabled(!isValid(cleanName(nameField.getText())));
 	}
 		
 	public int getIndex() {
